A listener waiting on a deferred is told the work was cancelled even when it actually ran out of time. A screen therefore cannot offer a retry after a timeout while staying quiet after a deliberate cancel. Let listeners tell a timeout apart from other cancellations and see the timeout itself. Listeners that do not care about the difference must keep behaving as they do today.

Kind 9 turns the way a deferred ended into one of three calls on ResultListener. With no error it passes the completed value to onSuccess, a CancellationException becomes onCancelled, and everything else goes to onFailure with the error attached. The coroutines library reports an expired withTimeout as TimeoutCancellationException, which is a subclass of CancellationException. The instanceof test therefore catches it and calls onCancelled, which takes no argument. At that point the listener has lost both the fact that time ran out and the exception that says so. To someone using the app the two are very different: a deliberate cancel usually needs no reaction, while a timeout is something they may want to hear about or retry.

I want a separate outcome for the timeout, onTimedOut, which receives the TimeoutCancellationException. Sending timeouts to onFailure would need no new method, but it would change what every present listener receives and could turn a quiet ending into an error message. Passing the cause to onCancelled would break each implementer of that method and would leave every one of them to do its own type test. A default method on the interface avoids both problems: its body calls onCancelled, so a listener that does not override it still gets exactly the call it gets now, and one that does override it can act on the timeout.

The order of the tests matters. Because the timeout type is also a CancellationException, it has to be checked first, or its branch could never run. The match is on the type alone, so a timeout that some code has caught and rethrown as a plain CancellationException still counts as an ordinary cancel. I think that is right, since guessing from messages or nested causes would be fragile. The call stays exclusive too: kind 9 makes one call per ending, and onCancelled follows a timeout only through the default body. An override that also wants the usual cancel handling has to call onCancelled itself, so the method's comment should say so.

Take a TimeoutCancellationException as the argument. Under the present lines the listener gets onCancelled() and nothing else. Under the new ones it gets onTimedOut with that same exception, and if it keeps the default, that leads on to onCancelled(). A plain CancellationException gives onCancelled() both before and after, and an IllegalStateException still reaches onFailure with the same object.

The comments on the case and on onCancelled both describe every CancellationException as going one way, so they need to change along with the code. The callers I know of choose kinds 1, 8, 14, 16 and 19, so none of them reaches this branch; any listener used with kind 9 elsewhere should compile as it is, because the new method has a body. A test should pin down four things: an overriding listener receives the timeout and no onCancelled, a listener with the default gets onCancelled once, a plain cancel never reaches onTimedOut, and other errors and a null argument go where they went before.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.TimeoutCancellationException;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.graphics.Shape;
@@ -200,15 +201,19 @@
                     return done;
                 }
             // Tells the listener how the deferred ended. getCompleted is read only in the branch
-            // where no error was passed. A CancellationException goes to onCancelled, and every
-            // other error goes to onFailure.
+            // where no error was passed. A timeout goes to onTimedOut, any other
+            // CancellationException goes to onCancelled, and every other error goes to onFailure.
             case 9:
                 {
                     ResultListener listener = (ResultListener) first;
                     Deferred job = (CompletableDeferred) second;
                     Throwable error = (Throwable) arg;
                     if (error != null) {
-                        if (error instanceof CancellationException) {
+                        // A timeout is itself a CancellationException, so it has to be tested first.
+                        if (error instanceof TimeoutCancellationException) {
+                            TimeoutCancellationException timeout = (TimeoutCancellationException) error;
+                            listener.onTimedOut(timeout);
+                        } else if (error instanceof CancellationException) {
                             listener.onCancelled();
                         } else {
                             listener.onFailure(error);
@@ -549,8 +554,19 @@
         void onFailure(Throwable error);
 
         /**
-         * Used by kind 9 when the error is a CancellationException.
+         * Used by kind 9 when the error is a CancellationException other than a timeout. Timeouts
+         * arrive here too unless {@link #onTimedOut} is overridden.
          */
         void onCancelled();
+
+        /**
+         * Used by kind 9 when the error is a TimeoutCancellationException, meaning the work ran
+         * out of time rather than being called off. By default a timeout is treated like any other
+         * cancellation. An override replaces that, so it must call {@link #onCancelled} itself if
+         * it still wants the usual handling.
+         */
+        default void onTimedOut(TimeoutCancellationException timeout) {
+            onCancelled();
+        }
     }
 }
